The indicator pager setup in CustomerSourceFragment is harder to follow than the job deserves. The page count and the size of a partial last page are tracked separately, the pager height is applied in two near-identical branches, and pages are filled by two loops where one rule covers every case. The page size of eight is repeated as a bare number, and a local variable hides the field that sets the tab width. Please simplify this so the paging rule is stated once. Page contents, pager heights and the dots must stay exactly as they are.

The indicator setup answers three questions: how many pages there are, how tall the pager is, and which indicators go on which page. Today all three lean on a pair of locals, `size` and `index`. `size` is the page count, and `index` is the remainder of `mList.size()` divided by eight, so it is zero when the list fills its pages exactly. A reader has to keep both in mind through two later conditions, although each can be answered from the list size alone.

The name `index` makes this worse. The class already has a `double index = 4.1`, the divisor for the tab width, and its comment has to warn that a local hides it. That is also a trap when tidying up: if I dropped the local but left a read of it behind, the code would still compile and use 4.1, so `index > 0` would always hold. I therefore want every read of the local gone together with its declaration, and the warning in the field's comment gone too, since it would no longer be true.

For the page count, rounding the division up replaces the whole if/else. With 9 indicators the present lines take the remainder 1, then compute (9 - 1) / 8 + 1 = 2. The new expression gives (9 + 8 - 1) / 8 = 2 in integer arithmetic. With 8 indicators the present lines take the even branch and get 1, and the new one gives 15 / 8 = 1. With 3, both give 1. An empty list gives 0 either way.

The height needs more care, because the two branches are not quite the same formula. A single partial page gets its own row count times 110dp, plus 93dp, plus a further 5dp. Everything else gets four rows plus 93dp without the 5dp. So 7 indicators and 8 indicators both use four rows yet differ by that 5dp. Folding the branches into one row calculation would lose this, so I keep the two height expressions and share only the fetching and setting of the layout params around them.

The condition for the short page becomes one page and fewer than eight indicators, which is the same set as one page with a non-zero remainder: one to seven. I keep the page count test rather than checking only the list size, because an empty list would otherwise move from the four-row height to the zero-row one. For 3 indicators the present code copies the remainder into a double and takes the ceiling of 3.0 / 2, which is 2. Taking the ceiling of `mList.size() / 2.0` gives the same 2, since on that path the remainder and the list size are equal.

The page-filling loop has a special branch for a single short page that copies the whole list. The general loop already covers it: with 3 indicators and page 0, it starts at 0 and stops at the end of the list, so it adds items 0 to 2. With 9, page 0 takes items 0 to 7 and page 1 takes item 8. I considered using a sublist, but the existing loop already builds a fresh list for each page and states its bounds clearly, so keeping it is the smaller step.

Eight then appears in the count, the height condition and the loop bounds, always with the same meaning, so I give it a private constant. The four in the full height and the two cards per row describe the layout of a page, and I leave them as they are. I also rename `size` to `pageCount`, because it sits right beside `mList.size()` and the page size, and the dots code reads more plainly when it asks whether there is more than one page.

Nothing changes for `BusinessReportFormActivity`, which creates the fragment either with the plain constructor or through `newInstance`. A test worth having would pin page count, items per page and pager height for 1, 3, 7, 8, 9 and 16 indicators. The 7 and 8 pair guards the 5dp difference, and 8 and 16 guard against an extra empty page. Dots should show for 9 and 16 and stay hidden for the rest.

@@ -63,6 +63,10 @@
     private HorizontalScrollView horizonScroll;
     private TextView customerDetailsTx;
 
+    /**
+     * Most indicators that one DataIndexFragment page holds.
+     */
+    private static final int INDEX_PAGE_SIZE = 8;
     private int currentDataIndex;//当前数据指标页
     private int screenWidth, currentIndex;//screenWidth当前屏幕分辨率
     /**
@@ -74,8 +78,7 @@
     private List<String> toplist = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Divisor for the tab width: each tab is screenWidth / 4.1 pixels wide. Inside getData a local
-     * int with the same name hides this field.
+     * Divisor for the tab width: each tab is screenWidth / 4.1 pixels wide.
      */
     private double index = 4.1;
     /**
@@ -264,43 +267,24 @@
             dataIndex.proportionStr = "较上一个周期月环比11%";
             mList.add(dataIndex);
         }
-        int index = 0;
-        int size = 0;
-        // Pages hold eight indicators each; index is the count on a partial last page. For 9
-        // items, 9 % 8 = 1, so index = 1 and size = (9 - 1) / 8 + 1 = 2. For 3 items, index = 3
-        // and size = 1.
-        if (mList.size() % 8 == 0) {
-            size = mList.size() / 8;
-        } else { //不能被8整除
-            index = mList.size() % 8;
-            size = ((mList.size() - mList.size() % 8) / 8) + 1;
-        }
+        // Rounds up, so a partial last page counts as a page: 9 items give (9 + 7) / 8 = 2 pages
+        // and 3 items give 1.
+        int pageCount = (mList.size() + INDEX_PAGE_SIZE - 1) / INDEX_PAGE_SIZE;
         // A single partial page (under eight items) is sized to its rows of two cards: 3 items
         // give ceil(3 / 2) = 2 rows, so 2 × 110dp + 93dp + 5dp. Every other case uses four rows,
         // the height of a full page of eight.
-        if (size == 1 && index > 0) {
-            double demoSize = index;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndexPager.getLayoutParams();
-            params.height = Utils.dp2px(getContext(), 110) * (int) Math.ceil((demoSize + 0.0) / 2) + Utils.dp2px(getContext(), 93) + Utils.dp2px(getContext(), 5);
-            mIndexPager.setLayoutParams(params);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndexPager.getLayoutParams();
+        if (pageCount == 1 && mList.size() < INDEX_PAGE_SIZE) {
+            params.height = Utils.dp2px(getContext(), 110) * (int) Math.ceil(mList.size() / 2.0) + Utils.dp2px(getContext(), 93) + Utils.dp2px(getContext(), 5);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mIndexPager.getLayoutParams();
             params.height = Utils.dp2px(getContext(), 110) * 4 + Utils.dp2px(getContext(), 93);
-            mIndexPager.setLayoutParams(params);
-        }
-        for (int j = 0; j < size; j++) {
+        }
+        mIndexPager.setLayoutParams(params);
+        for (int j = 0; j < pageCount; j++) {
             List<DataIndex> demoDataIndices = new ArrayList<>();
-            // Reached only with fewer than eight items, so all of mList fits on the one page.
-            // Otherwise page j takes items j*8 up to (j+1)*8 - 1, stopping at the end of the list.
-            if (index > 0 && size == 1) { //只有1页前面不满8个
-                for (int t = 0; t < mList.size(); t++) {
-                    demoDataIndices.add(mList.get(t));
-                }
-            } else {
-                //每页最多8个
-                for (int t = j * 8; t < mList.size() && t < (j + 1) * 8; t++) {
-                    demoDataIndices.add(mList.get(t));
-                }
+            // Page j takes items j*8 up to (j+1)*8 - 1, stopping at the end of the list.
+            for (int t = j * INDEX_PAGE_SIZE; t < mList.size() && t < (j + 1) * INDEX_PAGE_SIZE; t++) {
+                demoDataIndices.add(mList.get(t));
             }
             reportFragments.add(DataIndexFragment.newInstance(demoDataIndices));
         }
@@ -311,9 +295,9 @@
         // user swipes.
         mIndexPager.setOffscreenPageLimit(reportFragments.size());
         // Dots appear only with two or more pages; the first is enabled to match page 0.
-        if (size > 1) {//显示几个小白点
+        if (pageCount > 1) {//显示几个小白点
             mLinearLayout.setVisibility(View.VISIBLE);
-            getPointData(size);
+            getPointData(pageCount);
             mLinearLayout.getChildAt(0).setEnabled(true);
         } else {
             mLinearLayout.setVisibility(View.GONE);
